After a driver changes an order's status or confirms its payment, the order details view model only hands back the answer to that one call. The details already on screen stay as they were until the screen fetches them itself, so status and payment information can go stale.

Let a screen follow one order and have its details refreshed whenever a status change or payment confirmation made through the same view model for that order is answered. The screen should also be able to ask for a refresh, for example after a failed fetch. Existing calls must keep working as they do.

The view model treats its three order operations as unrelated requests. changeOrderStatus and confirmOrderPayment each read the authorization and sub-URL, call the repository and return its LiveData directly. That LiveData carries a Resource of OrderStatusModel, which is the answer to the change and not the order itself. Nothing connects that answer to the OrderDetailsModel a screen obtained earlier, so the one object that sees both the fetch and the change does nothing to keep them in step.

The cost falls on every place that triggers a change. OrderDetailActivity fetches details and confirms payments, while ChangeStatusClickListener gets the view model through ViewModelProvider for the activity, so it probably shares the activity's instance. Each of them would have to remember to fetch again after its own call. Since the view model is the common point, I want the refresh rule to live there once.

I add a way to follow an order: the screen passes an order id and a context and receives a single LiveData of details that stays valid across refreshes. Underneath is a MediatorLiveData, which fits because each fetch produces its result through a LiveData and the mediator can swap one source for the next while the screen keeps its one observer. The details still come through getOrderDetailsResponseFromRepo, so a followed fetch makes the same request as a direct one.

The alternative I reject is returning a mediator from changeOrderStatus and confirmOrderPayment in place of the repository's object. The types would allow it, but a mediator only receives values while something observes it, so a caller that reads the value without observing would see a difference. Instead both methods keep returning exactly the LiveData the repository gave them, and the followed order merely listens to it as well. If no order is followed, the extra step does nothing at all.

Take order "17", followed by the screen, and a call to changeOrderStatus with "17" and "carried". Under the present lines the caller gets the status answer and no second details request follows from it. Under the new lines the caller gets that same answer, and when it arrives the observed details are fetched again for "17" and delivered to the same observer. If the call names "18" instead, the ids differ, the followed order ignores it, and nothing beyond the status request is sent. Confirming payment follows the same rule.

I refresh on every value the change reports, without trying to tell success from failure. A failed answer does not prove the server left the order alone; a timeout after the server acted looks much the same from here, and fetching again settles the matter. The price is an occasional extra request, and if the repository also publishes an intermediate loading state there would be one for that too. The later answer still triggers its own fetch, so the final details reflect the state after the change. How the repository reports progress is worth checking if request volume matters.

Overlapping fetches need care. When a new one starts, the mediator lets go of the previous source before attaching the next, so a slow earlier answer cannot overwrite a newer one, provided the repository returns a separate LiveData per call, which it probably does. For change answers I detach before attaching because addSource throws if the same source is registered again with a different observer; that covers a repository that reuses one object. While a refresh is pending, the mediator keeps its last value, so the screen is not blanked by this class.

Lifecycle comes mostly for free. With no active observer the mediator does not listen to its sources, so an answer that arrives while the screen is in the background leads to a refresh when the screen returns. Following the same id again, as a recreated activity would, hands back the same LiveData without a new request. Because of that, a failed first fetch needs an explicit way to try again, hence the separate reload function. Following a different id builds a fresh feed, so details of the old order never appear in the new one.

The feed outlives the call that created it, so it must not hold an activity; I keep the application context. The stored authorization and sub-URL are probably read from app-wide storage and so come out the same, but that should be confirmed. The existing rule that a missing authorization throws is untouched, and it applies to a refresh as well. An order is remembered only after its first load call has returned, so a throw there leaves nothing half followed and a later attempt starts cleanly.

Tests should observe a followed order, change its status, and check that the same observer receives newly fetched details; then repeat with a payment confirmation. Another case should change a different order and check that no further details request is made. I would also pin that both methods return the repository's own LiveData, that following one id twice yields the same object, and that a reload with nothing followed is harmless. A change started before the order is followed is deliberately not tracked, as the first fetch comes after it.

@@ -3,12 +3,16 @@
  * the stored authorization and the current site sub-URL and passes them to OrderDetailsRepository.
  * Results come back as LiveData of Resource. Both repositories are created from their Dagger
  * components in init. The home repository is used only for the chat login status.
+ * A screen can also follow one order. Its details are then fetched again whenever a status change
+ * or payment confirmation made here for that order is answered.
  */
 package com.alvilor.handydelivery.ui.screens.order_details
 
 import android.app.Activity
 import android.content.Context
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -31,6 +35,9 @@
     @Inject
     lateinit var mHomeRepository: HomeActivityRepository
 
+    // The order whose details a screen follows, or null until one is followed.
+    private var mFollowedOrder: FollowedOrder? = null
+
     init {
         // The fields are filled manually from the components rather than by an injector.
         val component = DaggerOrderDetailsRepositoryComponent.create()
@@ -38,6 +45,25 @@
 
         val homeComponent = DaggerHomeActivityRepositoryComponent.create()
         mHomeRepository = homeComponent.getHomeActivityRepository()
+    }
+
+    fun followOrderDetails(
+        orderId: String,
+        context: Context
+    ): LiveData<Resource<OrderDetailsModel>> {
+        // Following the same order again hands back the same LiveData without another fetch.
+        mFollowedOrder?.let { if (it.orderId == orderId) return it.details }
+
+        // The application context is kept, so that later fetches hold on to no activity.
+        val followed = FollowedOrder(orderId, context.applicationContext)
+        followed.load()
+        mFollowedOrder = followed
+        return followed.details
+    }
+
+    fun reloadFollowedOrder() {
+        // Does nothing until an order is followed.
+        mFollowedOrder?.load()
     }
 
     fun getOrderDetailsResponseFromRepo(
@@ -59,10 +85,12 @@
         context: Context
     ): MutableLiveData<Resource<OrderStatusModel>> {
         // Arguments go in the order authorization, order id, new status, then sub-URL.
-        return mRepository.ChangeOrderStatus(
+        val answer = mRepository.ChangeOrderStatus(
             getAuthorizationFromRepo(context)!!, order_id, status,
             Utils.getCurrentSubUrl(context)
         )!!
+        mFollowedOrder?.reloadAfter(order_id, answer)
+        return answer
     }
 
     fun confirmOrderPayment(
@@ -71,10 +99,12 @@
 
     ): MutableLiveData<Resource<OrderStatusModel>> {
         // Unlike the other calls, this one passes the sub-URL before the order id.
-        return mRepository.confirmOrderPayment(
+        val answer = mRepository.confirmOrderPayment(
             getAuthorizationFromRepo(context)!!,
             Utils.getCurrentSubUrl(context), order_id
         )!!
+        mFollowedOrder?.reloadAfter(order_id, answer)
+        return answer
     }
 
     override fun onCleared() {
@@ -92,4 +122,26 @@
         return mHomeRepository.getChatLoginStatuss(context)
     }
 
+    private inner class FollowedOrder(val orderId: String, private val context: Context) {
+
+        val details = MediatorLiveData<Resource<OrderDetailsModel>>()
+        private var fetch: LiveData<Resource<OrderDetailsModel>>? = null
+
+        fun load() {
+            val next = getOrderDetailsResponseFromRepo(orderId, context)
+            // The previous fetch is let go, so that its late answer cannot replace a newer one.
+            fetch?.let { details.removeSource(it) }
+            fetch = next
+            details.addSource(next) { details.value = it }
+        }
+
+        fun reloadAfter(changedOrderId: String, answer: LiveData<Resource<OrderStatusModel>>) {
+            if (changedOrderId != orderId) return
+            // Any answer leads to a fetch, since a failed call may still have reached the server.
+            // Detached first, because a source cannot be added again with another observer.
+            details.removeSource(answer)
+            details.addSource(answer) { load() }
+        }
+    }
+
 }
